The help sheet tests repeat the same mechanics in several places. The guide test spells out the title scroll check three times: scroll, click the title, read the offset. Two tests dig the first view of a type out of a started activity's decor view by hand, and both repeat how to read the URL its WebView loaded. The copies make the tests harder to read and easy to let drift apart. I want each piece of mechanics written once and each test to read as what it checks, keeping every existing check.

The guide test checks one rule three times: clicking the title scrolls the sheet to 505, but only from the top. Each check is written out in full. It optionally calls `scroll.scrollTo`, clicks `R.id.ivGuideTitle` and compares `scroll.getScrollY()`. The pattern is the same each time, yet the shape differs. The first check has no scroll call at all, the other two do, and the start position is never asserted before the click.

The FAQ test and the parking test share a different chore. Both take `getWindow().getDecorView()`, pass it to `views` with a class, take element 0, and, for WebViews, wrap that in `shadowOf(...).getLastLoadedUrl()`. The parking test does the decor-view lookup twice in two lines, and the WebView URL read appears in both tests.

I want three small private helpers beside `openSheet`, each named for what the tests mean. The first, `assertTitleScrolls(sheet, fromY, toY)`, finds the `PartScrollView` by `R.id.svRoot`, scrolls to `fromY`, asserts the sheet really sits at `fromY`, clicks the title and asserts `toY`. The second, `firstView(activity, type)`, returns the first view of a type under an activity's decor view. The third, `loadedUrl(activity)`, returns the URL last loaded by that activity's first WebView. The guide test's nine-line scroll block then shrinks to three calls: (0, 505), (100, 100), (0, 505). The FAQ and parking tests each end in a single assertion on `loadedUrl`.

I could have folded the three title checks into a loop over pairs of offsets, like the closer loop just below them. But the scroll cases are a sequence whose order matters: top, then mid, then back to top. Three named calls show that sequence more plainly than an array of pairs. I also considered a helper for `findFragmentByTag("help")`, which appears both in `openSheet` and in the closer loop. That helper would have to return the fragment type, which would mean a new import whose package I would have to guess. I leave that lookup as it stands.

`firstView` has to be generic so the parking test can call `getText()` on the navigation bar without a cast. The existing line calls `views(...).get(0).getText()` directly on `BaseUiActivity.NavigationBar`, so `views` probably already returns a typed list. Declaring `<T extends View>` fits that and also any looser bound `views` may have. Both helpers take an `Activity`, so `android.app.Activity` needs to be imported. `WebView` and `shadowOf` stay in use through the helper and the call-service test, and `PartScrollView` stays in use inside the scroll helper.

No check is dropped, and one is sharpened. Today, the second case runs `scrollTo(0, 100)`, clicks, and expects 100. If the scroll view ever clamped the 100 to 0, that case would test "from the top" instead of "from the middle", and the expected 100 would hide nothing. With the helper, the start position is asserted before the click, so a clamp would fail at the start rather than at the click.

There is one subtle difference. The first case now calls `scrollTo(0, 0)` before clicking, where today it clicks on the freshly opened sheet. A sheet that opens at the top, which the current first assertion of 505 probably already relies on, makes that call a no-op. The helper's start assertion also confirms the sheet is at 0 before the click.

Worked through with values, the present lines do the following. Click the title on the fresh sheet and expect 505. Scroll to 100, click, expect 100. Scroll to 0, click, expect 505. The new calls do the same three clicks with the same expectations, 505, 100 and 505, and they also confirm the starts of 0, 100 and 0. For the parking page, the title assertion still compares "How to park" against the first `NavigationBar`'s text. The URL assertion still compares `ApiClient.HOW_TO_PARK_URL` against the first WebView's last loaded URL, now read through `loadedUrl(page)`. The FAQ test still compares `ApiClient.FAQ_URL` in the same way. The call-service and feedback tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,25 @@
     return home.getSupportFragmentManager().findFragmentByTag("help").getView();
   }
 
+  // Puts the sheet's scroll view at fromY, checks it is really there, clicks the guide title and
+  // checks where the sheet ends up.
+  private void assertTitleScrolls(View sheet, int fromY, int toY) {
+    PartScrollView scroll = sheet.findViewById(R.id.svRoot);
+    scroll.scrollTo(0, fromY);
+    assertEquals(fromY, scroll.getScrollY());
+    click(sheet, R.id.ivGuideTitle);
+    assertEquals(toY, scroll.getScrollY());
+  }
+
+  private <T extends View> T firstView(Activity activity, Class<T> type) {
+    return views(activity.getWindow().getDecorView(), type).get(0);
+  }
+
+  // The URL last loaded by the first WebView of the activity.
+  private String loadedUrl(Activity activity) {
+    return shadowOf(firstView(activity, WebView.class)).getLastLoadedUrl();
+  }
+
   @Test public void guideSwitchesScrollsOnceAndCloses() {
     View sheet = openSheet();
     assertEquals("How to ride", ((TextView) sheet.findViewById(R.id.ivGuideTitle)).getText().toString());
@@ -62,17 +82,11 @@
     assertTrue(((SimpleDraweeView) sheet.findViewById(R.id.sdvBTBikeImage3)).getController()
         .toString().contains("asset:///home_bottom_bt_bike_guide3.gif"));
 
-    PartScrollView scroll = sheet.findViewById(R.id.svRoot);
     // Clicking the title scrolls the sheet to 505, but only from the top. From 100 the sheet stays
     // put, and after returning to 0 it scrolls again.
-    click(sheet, R.id.ivGuideTitle);
-    assertEquals(505, scroll.getScrollY());
-    scroll.scrollTo(0, 100);
-    click(sheet, R.id.ivGuideTitle);
-    assertEquals(100, scroll.getScrollY());
-    scroll.scrollTo(0, 0);
-    click(sheet, R.id.ivGuideTitle);
-    assertEquals(505, scroll.getScrollY());
+    assertTitleScrolls(sheet, 0, 505);
+    assertTitleScrolls(sheet, 100, 100);
+    assertTitleScrolls(sheet, 0, 505);
 
     // Each closer must remove the fragment. The sheet is reopened after each one, so the next
     // closer is clicked on a sheet that is showing.
@@ -98,9 +112,8 @@
   @Test public void faqShowsTheFaqPage() {
     click(openSheet(), R.id.tvCommonQuestion);
     FAQActivity faq = started(FAQActivity.class);
-    WebView page = views(faq.getWindow().getDecorView(), WebView.class).get(0);
     // FAQActivity loads ApiClient.FAQ_URL into its WebView.
-    assertEquals(ApiClient.FAQ_URL, shadowOf(page).getLastLoadedUrl());
+    assertEquals(ApiClient.FAQ_URL, loadedUrl(faq));
   }
 
   @Test public void feedbackIsRefusedEmptyAndSentToTheServer() {
@@ -123,9 +136,8 @@
     click(openSheet(), R.id.tvHowToPark);
     WebViewActivity page = started(WebViewActivity.class);
     // The page's title shows in the navigation bar, and its own URL is loaded.
-    assertEquals("How to park", views(page.getWindow().getDecorView(),
-        BaseUiActivity.NavigationBar.class).get(0).getText().toString());
-    assertEquals(ApiClient.HOW_TO_PARK_URL, shadowOf(
-        views(page.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
+    assertEquals("How to park",
+        firstView(page, BaseUiActivity.NavigationBar.class).getText().toString());
+    assertEquals(ApiClient.HOW_TO_PARK_URL, loadedUrl(page));
   }
 }
